A search filter tab built with a variant that does not exist quietly turns into the people tab. Only 0, 1 and 2 mean anything, yet 7 or -1 is accepted and the user sees a people tab where something else was intended, with nothing pointing at the mistake. Creating a tab with an unknown variant should fail at once with an illegal argument error that states the bad value and the accepted ones. The three valid variants should have readable names that callers may use. Tabs built with 0, 1 or 2 must look and behave as they do now.

The class draws one of three tabs, and the only thing that decides which is an int handed to the constructor. Today that constructor copies the int into its field without looking at it. The decision comes later, in the switch inside e, which has a case for 0, a case for 1 and a default. The default is the people tab, so the people tab doubles as the answer to every number nobody planned for.

The comments admit this openly. The header says any other value draws people, and the note above the default branch says negatives are included. So the behaviour is known, but I do not think it is useful. A people tab is a specific thing, with the key "people" and the label "Люди". It is not a neutral fallback that makes sense when the caller's intention is unclear.

Take 7 as an input. Under the present lines the constructor stores 7, e reaches the switch, neither 0 nor 1 matches, and the default branch runs its usual skip test and draws the people tab. The value -1 goes the same way. Nothing throws, and the result looks like a perfectly healthy tab, just possibly the wrong one or a second copy of one already on the screen.

With the check in place, the same 7 never gets as far as an instance. The constructor throws an IllegalArgumentException whose text is "Unknown tab variant 7: expected 0 (movies), 1 (series) or 2 (people)". For -1 the text is the same except for the number. The stack trace then leads to the line that chose the number, which is where the mistake has to be corrected.

For a valid input such as 1, the check hands the value back unchanged, the field holds 1, and the switch picks the series case exactly as before. The same holds for 0 and the movies case. The value 2 used to arrive at the people tab by falling through to default, and now arrives there because it has its own case. The skip test that opens each branch is untouched, so the drawing of valid tabs does not move.

I prefer rejecting in the constructor to rejecting only in e. By the time e runs, the tab has been passed on and is being drawn through a composer, probably far from the code that built it. An exception from there says that some tab is bad, but not who made it. The variant field is final, so one check at construction is enough for the whole life of the object.

Another option would be to clamp the number or to draw nothing for an unknown value. Clamping 7 to 2 is the present behaviour under another name. Drawing nothing hides the mistake almost as well, because a missing tab could just as easily be read as a deliberate choice. Neither tells the developer anything, so I rule both out.

I also consider replacing the int with an enum, which would make bad values impossible to write. That would change the constructor's signature, and the search results builder creates its three tabs with the literals 0, 1 and 2. Those calls have to keep compiling, so the int stays. Named int constants give most of the readability at no cost to anybody: a caller can go on writing 2 or switch to the name whenever it suits.

The constants are compile-time values, so they can serve as case labels in e as well as in the check. That matters because the accepted set is now stated in two switches, and using the same names in both keeps them visibly tied together. It also means that a search for the people constant leads straight to the branch that draws it, which a search for the digit 2 never would.

Once people has its own case, the switch in e still needs an ending for everything else, because the method must return an object or throw on every path. I let that default throw an IllegalStateException carrying the variant. The constructor makes it unreachable now. Its purpose is the day somebody adds a fourth tab to the accepted set and forgets to draw it: that should fail plainly, and not bring the silent people tab back. It sits directly in the switch, before any branch has touched the composer, so it leaves no half-open work behind.

The two exception types differ on purpose. A bad number in the constructor is the caller's fault, hence the illegal argument. A number that passed the check and has no branch is a fault inside this class, hence the illegal state. Anyone reading a crash can tell the two situations apart without opening the code.

Several comments become false and have to follow. The header must no longer promise people for any other value, and it should mention the rejection. The note over the people branch must stop talking about negatives and simply give its key, label and selectors. The note over the series branch refers to "case 0", which is better phrased as the movies case once the label carries a name.

The risk is a caller that relies on the fallback, passing for instance 3 and being content with the people tab. The builder's three calls use only 0, 1 and 2, so they are safe. Any other place that constructs this class still has to be checked for the number it passes. If one does use a different value for people, the right correction is to pass 2 there, since accepting a stray number again would defeat the point.

A test should construct the tab with 0, 1 and 2 and confirm that each variant field holds what was passed, which pins down compatibility. It should then try -1, 3 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the offending number. The values -1 and 3 matter most, being the immediate neighbours of the valid range. None of this needs a composer, because the failure happens before anything is drawn, and the other three arguments play no part in the check.

@@ -1,6 +1,8 @@
 /*
- * Draws one search filter tab, picked by the variant: 0 for movies, 1 for series, any other value
- * for people. e unpacks the composer and the changed flags. It skips drawing only when (changed &
+ * Draws one search filter tab, picked by the variant: 0 for movies, 1 for series, 2 for people. The
+ * constructor rejects any other variant with an IllegalArgumentException, so a wrong number never
+ * shows up on screen as some other tab.
+ * e unpacks the composer and the changed flags. It skips drawing only when (changed &
  * 17) equals 16 and composer.B() returns true, calling composer.O() instead. Otherwise it starts a
  * node with Y(), creates it with l(constructor) or calls h0() depending on composer.O, and sets
  * its measure policy, locals, composite key hash and modifier. It then places a filterChip
@@ -19,6 +21,23 @@
  * people/"Люди" (People) with 2 and 3.
  */
 public final class MediaTabItems implements Z3.f_2 {
+    /**
+     * Variant of the movies tab, key "movie" and label "Фильмы".
+     */
+    public static final int VARIANT_MOVIES = 0;
+    /**
+     * Variant of the series tab, key "serie" and label "Сериалы".
+     */
+    public static final int VARIANT_SERIES = 1;
+    /**
+     * Variant of the people tab, key "people" and label "Люди".
+     */
+    public static final int VARIANT_PEOPLE = 2;
+
+    /**
+     * The tab this instance draws. Always one of the three VARIANT_ constants, because the
+     * constructor lets nothing else through.
+     */
     public final int variant;
     /**
      * Handed to FilterClickAction. When composer.f reports it changed, the chip handler is
@@ -34,8 +53,32 @@
      */
     public final NavigationActions $nav;
 
+    /**
+     * Returns the variant unchanged when a tab exists for it and throws otherwise. A new tab needs
+     * a constant, a label here and a case in e.
+     */
+    private static int requireKnownVariant(final int variant) {
+        switch (variant) {
+            case VARIANT_MOVIES:
+            case VARIANT_SERIES:
+            case VARIANT_PEOPLE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown tab variant " + variant
+                        + ": expected " + VARIANT_MOVIES + " (movies), "
+                        + VARIANT_SERIES + " (series) or "
+                        + VARIANT_PEOPLE + " (people)");
+        }
+    }
+
+    /**
+     * The variant is checked here and not in e, so that a wrong number fails where the tab is
+     * created and not later, while the screen is being drawn.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public MediaTabItems(ScreenContentFn screenContentFn, GenreFilters genreFilters, NavigationActions navigationActions, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$onItemClick = screenContentFn;
         this.$item = genreFilters;
         this.$nav = navigationActions;
@@ -47,7 +90,7 @@
         // changed is unboxed from a Number, so any numeric box works.
         int intValue = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOVIES: {
                 // Example: changed = 16 gives 16 & 17 = 16, so the body is drawn only if
                 // composer.B() is false. changed = 17 or 0 masks to 17 or 0, which always draws.
                 if ((intValue & 17) != 16 || !composer.B()) {
@@ -115,9 +158,9 @@
                 }
                 return M3.z_2.a;
             }
-            // Same steps as case 0 with key "serie", label "Сериалы", FilterClickAction selector 1
-            // and RailSectionContent selector 2.
-            case 1: {
+            // Same steps as the movies case with key "serie", label "Сериалы", FilterClickAction
+            // selector 1 and RailSectionContent selector 2.
+            case VARIANT_SERIES: {
                 if ((intValue & 17) != 16 || !composer.B()) {
                     final GenreFilters genreFilters = this.$item;
                     W.l_2 modifierCompanion = W.l_2.a;
@@ -169,9 +212,9 @@
                 }
                 return M3.z_2.a;
             }
-            // Any variant other than 0 and 1, negatives included, gives the people tab: key
-            // "people", label "Люди", selectors 2 and 3.
-            default: {
+            // Same steps as the movies case with key "people", label "Люди", FilterClickAction
+            // selector 2 and RailSectionContent selector 3.
+            case VARIANT_PEOPLE: {
                 if ((intValue & 17) != 16 || !composer.B()) {
                     final GenreFilters genreFilters = this.$item;
                     W.l_2 modifierCompanion = W.l_2.a;
@@ -225,6 +268,12 @@
                 }
                 return M3.z_2.a;
             }
+            // The constructor keeps unknown variants out. This is reached only if a variant is
+            // accepted there without getting a case here, and it throws before the composer is
+            // touched.
+            default: {
+                throw new IllegalStateException("No tab is drawn for variant " + this.variant);
+            }
         }
     }
 }
